When the list's items change somewhere before the selected row, the selection goes stale. The listener on items only clears the selection when the change covers the selected index, so an insert or removal earlier in the list leaves selectedIndex where it was. selectedItem still names the old item, but selectedIndex now points at a different item, or past the end after a removal. The selection should follow its item: changes before it shift the index by the change in length. A change covering it still clears it, and later changes leave it alone.

The selection is two properties that must agree: selectedItem and selectedIndex. select keeps them in step by writing both from the same clamped index. After that, the only code that keeps them in step when items changes is the sequence listener attached in addTriggers$. Its onChange branch for id 0 reads the selected index. It calls clearSelection only when startPos$ <= selectedIndex and selectedIndex <= endPos$ - 1, which treats endPos$ as exclusive. In every other case it does nothing.

Doing nothing is right only for changes that lie wholly after the selected row. A change that lies wholly before it, with endPos$ <= selectedIndex, alters how many items come before the selected one. Take items a, b, c, d with c selected at index 2, and remove a. The listener sees startPos$ 0 and endPos$ 1. The test 0 <= 2 holds but 2 <= 0 fails, so nothing happens. selectedItem is still c, but selectedIndex is still 2, which now holds d. If instead c is selected in a, b, c and a is removed, the list has two items and selectedIndex 2 points past the end. Anything that reads the index, such as selectNextRow, then works from a row that does not match the item.

Inserting at the selected position has the same flaw. The existing comment says a change with equal start and end clears nothing. For a, b, c with c at 2, an insert of x at 2 reports startPos$ 2 and endPos$ 2, so the clear test fails. The index stays at 2, which now holds x, while selectedItem is still c.

The fix is to shift the index by the change in length whenever the change ends at or before the selected index. The replaced range holds endPos$ - startPos$ old positions, and newValues$ supplies the inserted items. So the new index is index + inserted - (endPos$ - startPos$). I keep the exclusive reading of endPos$ that the existing test already uses, so clearing and shifting split the cases without overlap. The change covers the index and clears it, or ends at or before the index and shifts it, or starts after the index and leaves it alone.

For the shift I write only selectedIndex through set$selectedIndex and leave selectedItem untouched. The item itself has not changed, only its position. Calling select(newIndex) would instead read loc$items().getAsSequence() from inside the change notification. I would rather not depend on whether the sequence already reflects the change at that point. The clear path calls clearSelection, which is select(-1), and with a clamped -1 select never looks an item up in the sequence. So neither path looks an item up in items during the notification.

The shifted index always stays in range, and the bounds show why. The shift applies only when endPos$ <= index, so the new index is at least startPos$ plus the inserted count, which is never negative. The old index was below the old size, and the new size is the old size plus the same delta. So the shifted index is below the new size. No clamping is needed.

No selection means selectedIndex -1, and that must stay untouched. The current clear test already can't fire for -1 because startPos$ is never negative. The shift test endPos$ <= -1 also can't hold. I still return early when the index is negative, so the intent is explicit and the getter is not read twice more.

I move the logic out of _SBECL into a private method on ListView that takes the start, the exclusive end and the inserted count. The listener is a static nested class that reaches the list only through arg$0 cast to ListView. Selection rules belong with select and clearSelection, not inside a switch on listener ids. A private method is still reachable from the nested class. Keeping it private adds nothing to what other code can call. The listener computes the inserted count from newValues$ with Sequences.size, which the class already uses. It treats a null newValues$ as zero inserted items, because for a pure removal it is not certain the runtime passes an empty sequence rather than null.

I considered handling this in select by re-finding selectedItem in the new items. That breaks when the same object appears more than once, since it would jump to the first occurrence. It also needs a search on every change. The positions the listener already receives give the exact answer cheaply.

Here are two worked examples. Take a, b, c, d, e with e selected at 4, and remove a and b. The listener gets startPos$ 0 and endPos$ 2. Today neither test touches the selection, so the index stays 4 in a three-item list. With the fix, 2 <= 4, so the index becomes 4 + 0 - 2 = 2, which is e in c, d, e. Now take a, b, c with c at 2 and insert x at 1. The listener gets startPos$ 1 and endPos$ 1 with one new value. Today the index stays 2, which is b after the insert. With the fix it becomes 2 + 1 - 0 = 3, which is c again.

Replacing the whole sequence, as the tests do with setAsSequence, reports a range from 0 to the old size. Any selection lies inside that range, so it is cleared as before. A change wholly after the selection still leaves it alone. An insert exactly at the selected index now shifts instead of doing nothing.

Several comments become false or incomplete and need mending. The class header says the listener only clears. The comment in onChange describes the range test, so it moves to the new method and gains a sentence about shifting. The addTriggers$ comment should say what id 0 now does. The _SBECL doc is still correct, since compute stays empty and only onChange works.

Callers see one difference: after an insert or removal before the selection, get$selectedIndex returns the shifted value instead of the old one. selectedItem, the clearing behaviour and every method signature stay as they are. The skin's row-navigation calls now start from the correct row.

Tests should pin down the cases above. A removal before the selection should shift the index down and keep the item, an insert before it should shift it up, and an insert at the selected index should move it one past. A change covering it should still clear both properties, a change after it should leave it alone, and with no selection every kind of change should leave the index at -1.

@@ -3,7 +3,9 @@
  * and its index, and keeps the selection in step with the items. select clamps any requested index
  * into the range -1 to size-1 and writes both selectedItem and selectedIndex, and the
  * row-navigation helpers all route through it. A sequence listener attached in addTriggers$ clears
- * the selection when a change to the items covers the selected index. Each property is also
+ * the selection when a change to the items covers the selected index, and shifts the selected
+ * index by the change in length when the change lies wholly before it, so selectedIndex keeps
+ * pointing at selectedItem. Each property is also
  * reachable by number: VCNT$() places this class's four numbers after Control's, and
  * isInitialized$, applyDefaults$ and loc$ map a number back to a property by subtracting VCNT$ -
  * 4.
@@ -190,6 +192,31 @@
         }
     }
 
+    /**
+     * Keeps the selection in step with a change to items that replaced the positions from
+     * startPos up to, but not including, endPos with inserted new items.
+     */
+    private void itemsChanged(int startPos, int endPos, int inserted) {
+        final int index = get$selectedIndex();
+        // With no selection (-1) no change affects anything.
+        if (index < 0) {
+            return;
+        }
+        // The range test treats endPos as exclusive: a change with startPos 2 and endPos 5
+        // clears a selection at 2, 3 or 4 but not at 5, and a change with equal start and end
+        // clears nothing.
+        if (startPos <= index && index <= endPos - 1) {
+            // clear the selection when the selected item is replaced
+            clearSelection();
+        } else if (endPos <= index) {
+            // The change lies wholly before the selected item, so the item is unchanged but has
+            // moved: with a, b, c, d and c at 2, removing a (0 to 1) moves it to 1, and inserting
+            // one item at 2 (2 to 2) moves it to 3. The result stays within 0 to size-1, and
+            // selectedItem keeps its value.
+            set$selectedIndex(index + inserted - (endPos - startPos));
+        }
+    }
+
     @Override
     @com.sun.javafx.runtime.annotation.Package
 public Skin createDefaultSkin() {
@@ -335,7 +362,8 @@
         @Override
         public void addTriggers$() {
           super.addTriggers$();
-          // Id 0 selects the clear-on-change branch in _SBECL.onChange, and arg$0 is this list.
+          // Id 0 selects the branch in _SBECL.onChange that clears or shifts the selection, and
+          // arg$0 is this list.
           loc$items().addSequenceChangeListener(new _SBECL<Object>(0,this, null, null));
         }
       
@@ -351,16 +379,11 @@
           switch(id) {
             case 0: {
                 {
-                  // The range test treats endPos$ as exclusive: a change with startPos$ 2 and
-                  // endPos$ 5 clears a selection at 2, 3 or 4 but not at 5, and a change with
-                  // equal start and end clears nothing.
+                  // endPos$ is exclusive; the selection is cleared when the change covers it and
+                  // shifted when the change lies wholly before it.
                   final ListView lhs = (ListView)arg$0;
-                  {
-                    // clear the selection when the selected item is replaced
-                    if (startPos$ <= lhs.get$selectedIndex() && lhs.get$selectedIndex() <= endPos$ - 1) {
-                        lhs.clearSelection();
-                    }
-                  }
+                  final int inserted = newValues$ == null ? 0 : Sequences.size(newValues$);
+                  lhs.itemsChanged(startPos$, endPos$, inserted);
                 }
               }
               break;
